The login tests only cover the unhappy paths for LINE. The Facebook activity can be preset with an error, and setUp clears it, but no test ever sets it. A Google sign-in that yields no id token is never tried. Nothing checks that several logins started in turn in one activity each reach the page with their own type. Nothing checks that a LINE login still works after a failed one.

We want these paths pinned down: a failed Google or Facebook login must not call the page, and must not be logged as a LINE error. Logins in sequence must each deliver the right callback.

Today the test class has three success cases, one each for Google, LINE and Facebook. Each starts a login through a fresh WebBridge on the same MainActivity. The answer helper builds the started sign-in activity from its intent and hands its result back. The test then compares the last evaluated script with callback(type, token). The only failure case is LINE. It runs a cancel, an error message and a missing result, then compares the LINE_ERROR log lines and asserts that the page was never called.

That leaves real gaps in what the statics allow. setUp resets FacebookActivity.error to null before every test, so the fake Facebook activity clearly supports a preset error. Yet no test sets it, so the Facebook failure route is never driven. SignInHubActivity.idToken is also reset to null, and every Google test sets it, so the case where the Google sign-in comes back without a token is never exercised either. If MainActivity mishandled either case, for example by calling SpeedPackageThirdLoginCallback with an empty or "null" token, nothing here would notice.

A second kind of gap is routing. Each success test starts exactly one login in a fresh activity. The activity distinguishes the three results by their request codes; the missing-result case shows 10003 being treated as LINE. A mix-up between two codes would only show up when logins of different kinds follow each other in the same activity. For example, a Facebook result might be read as Google and reach the page with type 3 instead of 2. A test that runs all three in turn and checks the type after each would catch that.

Third, the LINE failure test shows that failures leave the page untouched. It does not show that the next attempt still works. A failure that left some state behind, such as a stuck flag or a listener that was never reset, would break every later login. That is the case a user meets when they deny access once and then try again.

I want to keep to the file's own style. Each case drives the bridge, calls answer with the expected sign-in class, and asserts on pageCall(). I am not adding new fakes or touching the activities' statics beyond what setUp already clears. The one structural change is to pull the loop that gathers ShadowLog messages for a tag into a small static helper, logged(tag). Several new cases need it, and the existing LINE test can use it in place of its inline loop. Its assertion stays identical: the same five messages in the same order, compared with assertEquals against Arrays.asList. The check is not loosened, only read through the helper.

The Google failure case leaves idToken null, starts googleLogin("client-id"), and answers with SignInHubActivity. It asserts that pageCall() is null. It also asserts that logged("LINE_ERROR") equals an empty list, so a Google failure is not reported under the LINE tag by a shared error branch. I use Collections.emptyList() for that comparison. List equality compares elements, so an empty ArrayList from the helper equals it, and that needs the java.util.Collections import.

The Facebook failure case mirrors the LINE test's structure with two attempts. First it sets FacebookActivity.error to "access denied", starts facebookLogin() and answers, then asserts the page is still untouched. Then it clears the error, leaves accessToken null so the fake reports a cancel, starts again, answers, and asserts again. Finally it checks that nothing landed under LINE_ERROR. I deliberately do not assert which Facebook tag the activity logs under. Nothing in this file fixes that text, and guessing a message would pin down something I cannot ground.

The sequence case runs the three logins in turn on the same main activity. It sets SignInHubActivity.idToken to "g-token" and answers Google, then expects callback(3, "g-token"). Next it sets LineAuthenticationActivity.accessToken to "l-token" and answers LINE, and expects callback(6, "l-token"). Last it sets FacebookActivity.accessToken to "f-token" and answers Facebook, and expects callback(2, "f-token"). Because answer takes the next started activity for result and checks its class name, each step also confirms that the bridge started the right sign-in activity, not one left queued from before. The earlier statics stay set as the test goes on. That is harmless, since each fake activity only reads its own fields.

The recovery case starts with LineAuthenticationActivity.error set to "access denied". It starts lineLogin("1234567"), answers, and asserts pageCall() is null. Then it clears error, sets accessToken to "l-token", logs in again, and expects callback(6, "l-token"). It also expects the LINE_ERROR lines to be exactly "Login FAILED!" and "access denied". The existing LINE test already shows that an error message produces those two lines in that order. A successful login adding no LINE_ERROR lines is the behaviour I want to pin, so the log must hold those two and nothing more.

Take the recovery case as a worked example. Today no test runs a success after a failure, so a regression that blocks a second login passes unseen. Under the new case, the first attempt gives a null pageCall() and two log lines. The second gives "javascript:window.SpeedPackageThirdLoginCallback({type:6,payload:{access_token:'l-token'}})". Any leftover state from the failure would show up as a null or stale page call. For the Google failure, the present file has no assertion at all when idToken is null. The new case requires pageCall() to stay null and the LINE_ERROR log to stay empty.

There are edge cases in how the checks are read. getLastEvaluatedJavascript keeps only the last script, so the sequence test must assert after every step, not once at the end. Otherwise a wrong intermediate type would be overwritten by the final correct one. In the Facebook and Google failure tests, no earlier success runs in the same test, so a null result really means the page was never called and not that an older call was hidden. Robolectric starts each test with a fresh activity and a fresh log, so the LINE_ERROR comparisons only see lines from that test.

The comments need matching updates. The file header says only that a LINE failure writes lines under LINE_ERROR. It should also say that Google and Facebook failures leave the page alone, and that logins run in turn are each routed to their own callback. The class javadoc mentions only the callback or the log, so it should also cover logins run in sequence. The callback helper's comment gives only the Google example. Listing the three type numbers the tests use, 3 for Google, 6 for LINE and 2 for Facebook, makes the new sequence test easier to read against it.

Nothing outside the test class changes. No production name is touched. The existing four tests keep every assertion. The only difference to the LINE failure test is that its log lines come from the shared helper instead of an inline loop.

@@ -2,7 +2,9 @@
  * Each login is started from a WebBridge call, which makes the main activity start a sign-in
  * activity for result; the test builds that activity with a token or error preset in its static
  * fields and hands its result back. A success has the page evaluate the callback script with a
- * type number and the token, while a LINE failure only writes lines under LINE_ERROR.
+ * type number and the token, while a LINE failure only writes lines under LINE_ERROR and a Google
+ * or Facebook failure leaves the page alone. Logins started in turn on one activity are each
+ * routed to their own callback, and a failure does not stop the next login from succeeding.
  */
 package com.melnovio.client;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,7 +38,10 @@
 import app.bridge.WebBridge;
 import app.log.Logger;
 
-/** The page's three logins end in SpeedPackageThirdLoginCallback, or in the log. */
+/**
+ * The page's three logins end in SpeedPackageThirdLoginCallback, or in the log, also when they
+ * follow one another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private MainActivity main;
@@ -70,8 +76,18 @@
         return shadowOf(main.webView).getLastEvaluatedJavascript();
     }
 
+    // Collects the messages logged under one tag, in order.
+    private static List<String> logged(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     /**
-     * Builds the expected script, for example type 3 with g-token for the Google login.
+     * Builds the expected script, for example type 3 with g-token for the Google login. The tests
+     * use type 3 for Google, 6 for LINE and 2 for Facebook.
      */
     private static String callback(int type, String token) {
         return "javascript:window.SpeedPackageThirdLoginCallback({type:" + type + ",payload:{access_token:'" + token + "'}})";
@@ -107,6 +123,47 @@
     }
 
     @Test
+    public void googleLoginWithoutTokenDoesNotCallThePage() {
+        // No id token is preset, so the Google sign-in comes back without one.
+        new WebBridge(main).googleLogin("client-id");
+        answer(SignInHubActivity.class);
+        assertNull(pageCall());
+        assertEquals(Collections.emptyList(), logged("LINE_ERROR"));
+    }
+
+    @Test
+    public void facebookErrorAndCancelDoNotCallThePage() {
+        // An error message first, then neither a token nor an error, which the activity reports
+        // as a cancel; neither reaches the page or the LINE log.
+        FacebookActivity.error = "access denied";
+        new WebBridge(main).facebookLogin();
+        answer(FacebookActivity.class);
+        assertNull(pageCall());
+        FacebookActivity.error = null;
+        new WebBridge(main).facebookLogin();
+        answer(FacebookActivity.class);
+        assertNull(pageCall());
+        assertEquals(Collections.emptyList(), logged("LINE_ERROR"));
+    }
+
+    @Test
+    public void loginsInTurnEachGiveThePageTheirOwnType() {
+        // The page only keeps its last script, so each login is checked before the next starts.
+        SignInHubActivity.idToken = "g-token";
+        new WebBridge(main).googleLogin("client-id");
+        answer(SignInHubActivity.class);
+        assertEquals(callback(3, "g-token"), pageCall());
+        LineAuthenticationActivity.accessToken = "l-token";
+        new WebBridge(main).lineLogin("1234567");
+        answer(LineAuthenticationActivity.class);
+        assertEquals(callback(6, "l-token"), pageCall());
+        FacebookActivity.accessToken = "f-token";
+        new WebBridge(main).facebookLogin();
+        answer(FacebookActivity.class);
+        assertEquals(callback(2, "f-token"), pageCall());
+    }
+
+    @Test
     public void lineCancelErrorAndMissingResultAreLoggedWithoutCallingThePage() {
         // Three failures in turn: no token or error set, logged as a cancel; an error message; and
         // a canceled result with code 10003 and no intent, handled as a LINE result. Their lines
@@ -117,12 +174,24 @@
         new WebBridge(main).lineLogin("1234567");
         answer(LineAuthenticationActivity.class);
         main.onActivityResult(10003, Activity.RESULT_CANCELED, null);
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LINE_ERROR")) {
-            logged.add(item.msg);
-        }
         assertEquals(Arrays.asList("LINE Login Canceled by user.", "Login FAILED!", "access denied",
-                "Login FAILED!", "Callback intent is null"), logged);
+                "Login FAILED!", "Callback intent is null"), logged("LINE_ERROR"));
         assertNull(pageCall());
     }
+
+    @Test
+    public void lineLoginSucceedsAfterAFailedOne() {
+        // A denied login is logged and leaves the page alone; the retry still reaches the page and
+        // adds nothing to the LINE log.
+        LineAuthenticationActivity.error = "access denied";
+        new WebBridge(main).lineLogin("1234567");
+        answer(LineAuthenticationActivity.class);
+        assertNull(pageCall());
+        LineAuthenticationActivity.error = null;
+        LineAuthenticationActivity.accessToken = "l-token";
+        new WebBridge(main).lineLogin("1234567");
+        answer(LineAuthenticationActivity.class);
+        assertEquals(callback(6, "l-token"), pageCall());
+        assertEquals(Arrays.asList("Login FAILED!", "access denied"), logged("LINE_ERROR"));
+    }
 }
